The fragment base hands back null from getContext while it is already attached. The wrapped context is only created when inject runs, and inject only runs after super.onAttach returns. Anything in the base classes, or in a hook they call during attach, that asks for the context or calls requireContext in that window gets null or an exception, even though the host is there.

getContext should return the wrapped context whenever the fragment has a host. Members should still be injected exactly once, at attach time. The repeated-attach check should keep working as it does now.

Today one field, baseContext, does two jobs. It holds the FragmentContextWrapper that getContext returns, and its nullness is the only record of whether injection has happened. inject tests baseContext == null, wraps super.getContext(), stores the wrapper and then asks the component to inject the fragment. getContext returns null when super.getContext() is null and otherwise returns baseContext as it stands.

The two jobs conflict during attach. Both onAttach overloads call their super first and call inject only afterwards. Between those two points the fragment is attached, so super.getContext() is the host. But baseContext is still null, so getContext returns null. BackListFragment, or anything it triggers from its own onAttach, probably looks at the context at that moment. For example, it might read resources, fetch a system service or call requireContext. If so, it sees no context at all, and requireContext throws, although the host is plainly present.

I cannot simply build the wrapper inside getContext while baseContext keeps its second job. inject would then see a non-null baseContext and skip injection entirely, and the fragment would run with uninjected members. So the fix has to split the two meanings. baseContext stays as the wrapped host context and is built on first need. A separate boolean records that injection has run.

I will add a small helper that builds the wrapper if it does not exist yet and if super.getContext() is non-null. It never injects. getContext calls it after its existing null check, so while a host is present the answer is always the wrapper. inject checks the new flag instead of baseContext. It sets the flag, calls the same helper so the wrapper exists even if nobody asked for the context first, and then injects as before. The wrapper is built from super.getContext() exactly as today, so the context everyone receives is the same kind of object.

Another option is to call inject before super.onAttach in each overload. That would make injection happen before the base classes have run their own attach logic, which changes ordering that the base classes may depend on. It would also still leave getContext returning null to any caller that arrives before inject. Building the wrapper lazily deals with the context question on its own and leaves the moment of injection exactly where it is.

I considered whether getContext should also trigger injection, but I do not want that. Injecting from an accessor would make member injection depend on who happens to ask for the context first, possibly before the fragment is fully attached. Injection stays tied to the attach callbacks. Only the wrapper becomes lazy.

The flag is set before the component call, mirroring today's behaviour. Today baseContext is assigned before injectMsgSystemFragment, so an exception from injection was never retried, and that stays true. The flag is never cleared, just as baseContext was never cleared, so a second attach still skips injection.

The onAttach(Activity) precondition reads baseContext, and its comment says that a null baseContext means the first attach. That is no longer strictly true. On a first attach, getContext may already have built the wrapper during super.onAttach. In that case the wrapper wraps the current host, so FragmentComponentManager.findActivity(baseContext) is that same activity and the check still passes. On a later attach to a different activity, the old wrapper still points at the old activity and the check fails as before. The condition itself does not need to change, but the comment does, and I will correct it. I will also put a short note in onAttach(Context) explaining that the context is already usable inside its super call.

Take a fragment whose base class calls requireContext inside its own onAttach. Under the current lines, super.getContext() is the host activity and baseContext is null. getContext returns null, requireContext throws IllegalStateException, and attach fails. Under the new lines, getContext sees a non-null host, the helper builds the FragmentContextWrapper, and that wrapper is returned. Later inject finds injected false, sets it, finds the wrapper already present, and performs the single injection.

Now take a fragment that is detached and reattached to the same activity. On the second attach, super.getContext() is non-null again. The helper leaves the existing wrapper alone. The precondition compares findActivity(baseContext) with the activity, they match, and inject returns immediately because injected is already true. This is the same outcome as today, where baseContext being non-null made inject a no-op. Before any attach, or while detached, getContext returns null under both versions because the first check is unchanged.

A test should cover three things. First, getContext returns the FragmentContextWrapper when it is called from inside the base class's onAttach. Second, injectMsgSystemFragment is called exactly once across both onAttach overloads and a reattach. Third, reattaching to a different activity still fails the precondition with the same message. The header comment also describes baseContext as the injection marker, and the field documentation says only inject writes it, so I will rewrite them to describe the new split.

@@ -1,9 +1,10 @@
 /*
- * Adds injection to MsgSystemFragment: at attach time, inject wraps the host context in a
- * FragmentContextWrapper and asks the fragment component, built lazily, to inject the fragment
- * cast to MsgSystemFragment. The wrapper is kept in baseContext, both as the answer from
- * getContext and as the sign that injection has happened. Inflation and view model lookup are
- * routed through the same Hilt pieces, with the base class as fallback for the factory.
+ * Adds injection to MsgSystemFragment: the host context is wrapped in a FragmentContextWrapper
+ * the first time it is needed, either by getContext or by inject, so code running inside
+ * super.onAttach already sees the wrapper. Injection is tracked by a separate flag and happens
+ * once, at attach time, when inject asks the fragment component, built lazily, to inject the
+ * fragment cast to MsgSystemFragment. Inflation and view model lookup are routed through the
+ * same Hilt pieces, with the base class as fallback for the factory.
  */
 package app.chat.adapter;
 
@@ -33,9 +34,16 @@
 public abstract class MsgSystemFragmentBase<VM extends BaseViewModel> extends BackListFragment<VM>
     implements GeneratedComponentManager<Object> {
   /**
-   * Written only by inject, the first time it runs; nothing clears it.
+   * The wrapped host context, built on first need by initializeBaseContext from either getContext
+   * or inject; nothing clears it.
    */
   public ContextWrapper baseContext;
+
+  /**
+   * Set by inject the first time it runs, so members are injected exactly once, however many
+   * attach callbacks reach it and whether or not getContext built the wrapper first.
+   */
+  public boolean injected;
 
   /**
    * Volatile for the double-checked locking in generatedComponent; without it another thread could see a
@@ -58,13 +66,26 @@
     return componentManager.generatedComponent();
   }
 
-  public final void inject() {
-    // Either onAttach overload may reach this; after the first call baseContext is set and the
-    // block is skipped.
+  /**
+   * Wraps the host context on first use. Does nothing while the fragment has no host or once the
+   * wrapper exists, and never injects.
+   */
+  public final void initializeBaseContext() {
     if (baseContext == null) {
       Context base = super.getContext();
-      baseContext = new FragmentContextWrapper(base, this);
-      // Injection happens only the first time the context is wrapped.
+      if (base != null) {
+        baseContext = new FragmentContextWrapper(base, this);
+      }
+    }
+  }
+
+  public final void inject() {
+    // Either onAttach overload may reach this; after the first call injected is set and the
+    // block is skipped.
+    if (!injected) {
+      injected = true;
+      initializeBaseContext();
+      // Members are injected once, whether or not getContext already built the wrapper.
       ((MsgSystemFragmentInjector) generatedComponent()).injectMsgSystemFragment((MsgSystemFragment) this);
     }
   }
@@ -72,6 +93,9 @@
   @Override
   public Context getContext() {
     if (super.getContext() == null) return null;
+    // Called from inside super.onAttach, before inject has run, the wrapper may not exist yet;
+    // build it here rather than hand back null while a host is present.
+    initializeBaseContext();
     return baseContext;
   }
 
@@ -88,6 +112,8 @@
 
   @Override
   public void onAttach(Context context) {
+    // getContext already answers with the wrapper while super.onAttach runs; only injection
+    // waits until it returns.
     super.onAttach(context);
     inject();
   }
@@ -102,8 +128,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper baseContext = this.baseContext;
-    // Checks that a second attach comes from the same activity the wrapper was built for; a null
-    // baseContext means first attach and passes.
+    // Checks that a second attach comes from the same activity the wrapper was built for. On a
+    // first attach baseContext is either null or was just built by getContext from this same
+    // host, so the check passes.
     Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     inject();
